When a commodity pool update succeeds, the caller gets back a response that carries nothing of what the pool service answered, so its code and description are lost. When the update fails and the pool service gives no description, the resulting exception has no useful message either. Callers should receive the pool service's answer on success, and on failure always a message that identifies the failure. Descriptions that are present must keep reaching the caller unchanged.

The method calls `dealSkuPool` and looks at the result only to compare its response code with "0000" and, on failure, to read its description. The success branch is empty, so control falls through to `return rspBO` without anything from `cnncSkuPoolUpdateAbilityRspBo` being put into it. The header comment says as much: success returns the freshly created Estore response. The failure branch passes `getRespDesc()` straight to `ZTBusinessException`, which is fine only as long as the pool service fills in a description.

For the success side I want to copy the pool response onto `rspBO` with `BeanUtils.copyProperties`, in the branch that is now empty. The request is already carried across that way just above, so both directions then follow one convention. Explicit setters would be stricter, but they tie this method to particular properties of the Estore response, and I would have to confirm those first. The copy has the same limit as the request side: only properties whose names and types match are transferred. Both responses probably share the usual code and description properties, but that still has to be checked against the two classes, and a comment should state the limit.

For the failure side, the description stays the first choice, because it is the pool service's own reason. Only when it is null, empty or whitespace does the message fall back to a fixed sentence ending in the response code. The code is the one other fact this method already reads from the failed answer, and it gives the caller something to trace. I put this choice in a small private method so that the throw stays a single line, and `StringUtils.hasText` from Spring covers all three blank cases.

Take a response with code "0000" and description "ok". Today the caller gets `rspBO` with neither value transferred; afterwards it holds both, provided the matching properties exist. Take code "8888" with a null description. Today the exception is built with a null message; afterwards its message is "Commodity pool update failed, response code: 8888". With code "8888" and description "pool not found", the message is "pool not found" both before and after.

A few edges deserve thought. A response with no code at all still counts as a failure, since "0000" does not equal null; if its description is blank too, the message ends in "null", which at least shows that the code was missing. The copy also transfers null values, so a matching property that is unset in the pool response overwrites any default in the Estore response. I accept that, because the pool service's answer is what the caller should see. The copy runs only on success, so a failed update still yields an exception and never a response object.

The header comment becomes false once the success response is filled, so it has to change along with the code. A test with a mocked pool service should pin down four cases: a successful answer whose code and description arrive in the Estore response, a failure with a description passed on verbatim, and failures with a null and a whitespace-only description whose messages contain the response code.

@@ -1,7 +1,9 @@
 /*
  * Handles a POST that updates a commodity pool. Properties are copied from the Estore request into
- * the SKU pool update request, and dealSkuPool is called once. A "0000" response code returns the
- * freshly created Estore response; any other code is turned into a ZTBusinessException.
+ * the SKU pool update request, and dealSkuPool is called once. On a "0000" response code the pool
+ * service's response is copied into the Estore response, which is returned; any other code is
+ * turned into a ZTBusinessException whose message is the downstream description, or names the
+ * response code when there is no description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -17,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,12 +42,25 @@
         BeanUtils.copyProperties(reqBO,cnncSkuPoolUpdateAbilityReqBo);
         CnncSkuPoolUpdateAbilityRspBo cnncSkuPoolUpdateAbilityRspBo = cnncSkuPoolUpdateAbilityService.dealSkuPool(cnncSkuPoolUpdateAbilityReqBo);
         if ("0000".equals(cnncSkuPoolUpdateAbilityRspBo.getRespCode())) {
-
+            // Hand the pool service's answer on to the caller. As with the request, only
+            // properties whose names and types match are carried over.
+            BeanUtils.copyProperties(cnncSkuPoolUpdateAbilityRspBo,rspBO);
         } else {
-            // The downstream description becomes the exception message, so the caller sees the
-            // pool service's own reason for the failure instead of receiving a response object.
-            throw new ZTBusinessException(cnncSkuPoolUpdateAbilityRspBo.getRespDesc());
+            // The caller sees the reason for the failure as the exception message instead of
+            // receiving a response object.
+            throw new ZTBusinessException(buildFailureMessage(cnncSkuPoolUpdateAbilityRspBo));
         }
         return rspBO;
     }
+
+    /**
+     * Returns the pool service's own description of a failed update, or a message naming the
+     * response code when that description is blank.
+     */
+    private String buildFailureMessage(CnncSkuPoolUpdateAbilityRspBo failedRspBo) {
+        if (StringUtils.hasText(failedRspBo.getRespDesc())) {
+            return failedRspBo.getRespDesc();
+        }
+        return "Commodity pool update failed, response code: " + failedRspBo.getRespCode();
+    }
 }
